The helpers for the game page tests can only reach a list row by its position. A test that means a particular channel or opening has to know where it sits. If the order changes, it quietly works on the wrong row. There is also no way to check what a whole list shows, rows off screen included.

Let tests read a list's texts in order and reach a row by the text it shows, inside popups too. If no row or several rows match, fail with what the rows do show. Reaching rows by position must keep working as it does.

The only way to a row today is `row(list, position)`. It checks whether the list has a view for that position, scrolls there and idles the main looper if not, and returns the holder's `itemView`. The position is all the test can state. Nothing ties it to the entry the test is about, so a test that wants one particular channel picks a number and trusts the order.

That trust is the weakness. Take a list whose rows show "9:00", "10:00" and "12:00". `row(list, 1)` gives the row with "10:00". If the order becomes "9:00", "12:00", "10:00", the same call gives "12:00" without complaint, and a click then lands on the wrong entry. The test either fails later for a confusing reason or passes for the wrong one. Callers do use this pattern: they take row 0 of a popup's list and click its download button, or take row 2 of a message list.

Checking a whole list is awkward for a related reason. A `RecyclerView` only keeps views for the rows near the visible part, which is why `row` has to scroll at all. It may also reuse a view for another row after scrolling. A test that collects several row views first and reads them afterwards may read the wrong texts. So the reading belongs in one helper that takes each text as soon as its row is up. I also say this about reuse above `row`, since its callers face the same trap.

I build on `row` rather than read the adapter. The adapter's data would spare the scrolling, but each list probably has its own item type, and that would check the data instead of what the player sees. `texts(list, id)` therefore walks the positions from 0, brings each row up through `row`, and records the text of the view with the given id. `rowShowing(list, id, wanted)` looks the wanted text up in that result and asks `row` for the position it finds. In the reordered example, looking for "10:00" finds index 2 and returns that row, and in the first order it finds index 1.

Some rows may not hold the view at all, a footer for instance. `text(root, id)` would throw a `NullPointerException` there, because it calls `getText()` on the result of `findViewById` directly. I keep `text` strict, since a missing view on the page itself should fail, and add a small private variant that gives null for such a row. The null stays in the result on purpose: if the row were skipped, every later index would be off by one and the lookup would return the wrong row.

A lookup that finds nothing must say why. Looking for "11:00" in the first list throws an `AssertionError` reading: Wanted one row showing "11:00", but the rows show [9:00, 10:00, 12:00]. The same error covers a text that occurs twice. Returning the first of two equal rows would bring back the silent guess I want to be rid of, so I compare the first and last index. The match is exact, which avoids "1" matching "10".

Scrolling to the end of a list can make it load more, so I take the row count once before the loop. If I read it on every turn, a list that keeps growing could keep the loop going. The result is then the rows the list has when the helper is called. Waiting for content stays with `list`, which returns the list once it holds at least the given number of rows. The list is also left scrolled afterwards, which I state in the comment, because row views fetched earlier may have been reused.

Popups need the same reach, and tests currently nest three calls to get there: the popup, its content view, then the list. `popupRow` does this in one step and ends in `rowShowing`. It relies on `popup()` as it stands, which waits until there is a latest popup and returns it, so it has the same notion of which popup is meant. The body of `row` and the signatures of `popup` and `nextStarted` stay as they are, so existing calls compile and behave as before.

What should be pinned down is the off-screen case: a list longer than the screen, where `texts` returns every row in order and `rowShowing` finds the last one. Beyond that, a missing text and a doubled text should each fail with the rows in the message, and a list with a footer should give null in the last place.

@@ -19,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens a game's page as the game lists do, and reaches into its sections and popups.
+ * Opens a game's page as the game lists do, and reaches into its sections and popups: to the rows
+ * of their lists by position or by the text they show.
  */
 final class GamePage {
     static final String GAME_ID = "301";
@@ -50,6 +54,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text as above, or null where the root has no view with that id, as a footer row may. */
+    private static String textIfAny(View root, int id) {
+        return root.findViewById(id) == null ? null : text(root, id);
+    }
+
     /** The list with that id in a section once it holds at least count rows. */
     static RecyclerView list(final View section, int id, final int count) throws Exception {
         final RecyclerView list = section.findViewById(id);
@@ -58,6 +67,10 @@
         return list;
     }
 
+    /**
+     * The view of the row at that position, scrolled to first if need be. The list may reuse it for
+     * another row once it scrolls again, so read or click it before reaching for the next one.
+     */
     static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
             list.scrollToPosition(position);
@@ -66,9 +79,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The one row whose view with that id shows exactly the wanted text, wherever it is in the list.
+     * Fails with the texts of all rows when none or several show it.
+     */
+    static View rowShowing(RecyclerView list, int id, String wanted) {
+        final List<String> shown = texts(list, id);
+        final int position = shown.indexOf(wanted);
+        if (position < 0 || position != shown.lastIndexOf(wanted)) {
+            throw new AssertionError("Wanted one row showing \"" + wanted
+                    + "\", but the rows show " + shown);
+        }
+        return row(list, position);
+    }
+
+    /**
+     * What the view with that id shows in each row the list has now, in order and with the rows off
+     * screen; null for a row without such a view. Leaves the list scrolled to where its last row shows.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        // Counted once: scrolling to the end may make the list load more.
+        final int count = list.getAdapter().getItemCount();
+        final List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            shown.add(textIfAny(row(list, position), id));
+        }
+        return shown;
+    }
+
     static PopupWindow popup() throws Exception {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The row showing the wanted text in the popup's list, once that holds at least count rows. */
+    static View popupRow(int listId, int count, int textId, String wanted) throws Exception {
+        return rowShowing(list(popup().getContentView(), listId, count), textId, wanted);
     }
 
     static Intent nextStarted() {
